A paid order's detail screen always shows the "cancel order" link, no matter how long ago the order was paid. The screen already works out a fifteen-minute window after payment, but the result is thrown away. So a customer can open an order paid hours ago and still send a cancellation. The link should appear only while that window is open. It should disappear when the window closes while the screen is showing. If the window has passed by the time the customer confirms, nothing should be sent and they should be told.

For status 2 (paid), the status switch in initData hides the receipt area and the secondary action. It then unconditionally sets cancelTextView to VISIBLE and gives it a click listener. The listener opens a confirmation dialog, and its OK button calls presenter.cancelOrder with the order id and code 2. After that, the branch builds a date pattern and a SimpleDateFormat and takes the current Date. It computes the payment time plus 15 * 60 * 1000 ms, and if that deadline is still ahead it works out remainTime in seconds. It then creates a Timer and cancels it on the very next line. Nothing reads remainTime, nothing is ever scheduled, and the formatter is never used.

The intent is clear from what is computed. A paid order may be cancelled only within fifteen minutes of payment. The window calculation was written, but it never gates anything. The visible effect is that the cancel link is offered forever on every paid order. A customer looking at an order paid yesterday can still tap it, confirm, and send cancelOrder with code 2. That is the bug I want to fix. It lives entirely in this branch of the screen and does not come from some general missing check.

There are three moments where the window matters. When the screen opens, the link should be visible only if time remains. While the screen stays open, the link should go away at the moment the window closes. A customer who opened the order at minute ten should not still see it at minute twenty. And when the customer presses OK in the dialog, the window may have closed while the dialog was up. So the request must be checked once more right before it is sent, and also when the link itself is tapped.

Because the same calculation is needed in three places, I will pull it into one small private method that returns the milliseconds left in the window. A result of zero or less means the window is closed. The fifteen minutes becomes a named constant instead of the inline 15 * 60 * 1000. The method still calls getTime on the payment date. That keeps today's behaviour for a paid order without a payment date, which already throws in this branch. I will move the existing remark about that into the method's comment so it stays true. I do not want to quietly change that case here.

For the live hiding I will keep using java.util.Timer, since the file already imports it and the dead code points that way. The Timer becomes a field. In the paid branch, when time remains, I schedule one TimerTask for exactly the remaining milliseconds. Timer runs its task on a background thread, and touching cancelTextView there would be wrong. So the task posts the visibility change through runOnUiThread. That needs a new import of java.util.TimerTask. I considered posting a delayed Runnable on the view instead. But that would bring in a second mechanism next to a Timer the code already set out to use, and cancelling it cleanly on teardown is no simpler.

Once a timer is really scheduled, it must not outlive the activity. Otherwise its thread keeps a reference to the finished screen, and it would try to touch views of a destroyed activity. I will override onDestroy to cancel the timer and clear the field before calling super.onDestroy. If the window was already closed when the screen opened, the field stays null and onDestroy does nothing.

The click listener first checks the remaining time. If the window has passed, it hides the link, shows a short message through showMessage, and does not open the dialog. The OK button inside the dialog makes the same check before calling presenter.cancelOrder with code 2. If the window closed while the dialog was open, it hides the link and shows the message instead of sending the request. The CANCEL button and the dialog's texts stay as they are. The unpaid branch is untouched: it cancels with code 0 and has no time window.

Take an example where the order was paid at 12:00 and the screen is opened at 12:05. Today the deadline is 12:15, remainTime is 600 seconds, and nothing is done with it. The link is visible and stays visible indefinitely. With the change, the remaining time is 600000 ms and the link is visible. A task fires 600000 ms later, at 12:15, and hides it. If the customer taps at 12:14 and presses OK at 12:16, the second check sees a non-positive remainder. So no request goes out, and the message appears.

A second example has the order paid at 09:00 and the screen opened at 12:00. Today the deadline 09:15 is in the past, the if-block is skipped, and the link is still visible and fully working. With the change, the remaining time is negative, the link is set to GONE straight away, no timer is created, and onDestroy has nothing to cancel.

Some things deliberately stay the same. The status text "Paid" and its colour, the hiding of receipt and secondary views, and the code 2 sent to the presenter are unchanged. The other statuses and their layouts are also unchanged. The confirmed branch has its own unused ready-time calculation. That is a display matter, not a permission to act, so I leave it alone. The unused pattern, formatter, and local dates in the paid branch go away, because they only served the dead timer code. The remaining-time variable is declared in the paid case. Since switch cases share a scope, I checked that it does not clash with any name in the other cases, which use their own names or declare theirs inside nested blocks.

A test should pin down a few things. A paid order whose payment time is, say, five minutes ago shows the link, and one paid twenty minutes ago does not. Advancing time past the deadline with the screen open hides the link. Confirming after the deadline never reaches presenter.cancelOrder. Confirming inside the window calls it once with the order id and 2. Destroying the activity before the deadline cancels the timer, so the hide task never runs.

The comment above the paid branch currently says paid orders simply show the link. I will rewrite it to say the link shows only while the fifteen-minute window is open and is hidden when the window closes, so it describes the new behaviour.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.binding.RecyclerListBinding;
 import app.binding.ToolbarBinding;
@@ -102,6 +103,17 @@
 
     private int selectedIndex = -1;
     private int selectedCount = -1;
+
+    /**
+     * A paid order may still be cancelled for fifteen minutes after its payment time.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Scheduled for paid orders whose cancel window is still open, to hide the cancel link when
+     * the window closes. Cancelled in onDestroy.
+     */
+    private Timer cancelWindowTimer;
 
     /**
      * Looked up in the activity's own content, not in the header or footer. initData must assign
@@ -264,15 +276,22 @@
                 break;
             // 支付成功
             case 2:
-                // Paid orders hide receipt and secondary actions. They show instead a text link
-                // that asks for confirmation and cancels with code 2.
+                // Paid orders hide receipt and secondary actions. While the fifteen-minute window
+                // after payment is open they show instead a text link that asks for confirmation
+                // and cancels with code 2. The link is hidden once the window closes.
                 receiptLayout.setVisibility(View.GONE);
                 receiptNoTextView.setVisibility(View.GONE);
                 secondaryActionView.setVisibility(View.GONE);
-                cancelTextView.setVisibility(View.VISIBLE);
+                long remainMillis = cancelWindowRemainingMillis();
+                cancelTextView.setVisibility(remainMillis > 0 ? View.VISIBLE : View.GONE);
                 cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(cancelWindowRemainingMillis() <= 0) {
+                            cancelTextView.setVisibility(View.GONE);
+                            showMessage("Sorry, this order can no longer be cancelled");
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                 context, R.style.CustomAlertDialogStyle);
                         alertDialog.setTitle("Cancel Order");
@@ -283,6 +302,12 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         if(presenter != null) {
+                                            // The window may close while the dialog is open.
+                                            if(cancelWindowRemainingMillis() <= 0) {
+                                                cancelTextView.setVisibility(View.GONE);
+                                                showMessage("Sorry, this order can no longer be cancelled");
+                                                return;
+                                            }
                                             presenter.cancelOrder(new Long(transaction.getId()), new Long(2));
                                         }
                                     }
@@ -296,20 +321,21 @@
                         alertDialog.show();
                     }
                 });
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                Date now = new Date();
-                // The payment time plus 15 * 60 * 1000 = 900000 ms, fifteen minutes. getTime is
-                // called on the payment date, so this branch needs it to be set.
-                Date delayTimeDate = new Date(transaction.getPayment_datetime().getTime() + 15 * 60 * 1000);
-                long currentTime = now.getTime();
-                long delayTime = delayTimeDate.getTime();
-                if(delayTime > currentTime) {
-                    // Whole seconds left in the window. Example: paid at 12:00 and opened at 12:05
-                    // gives the difference from 12:15, 600 seconds.
-                    long remainTime = (delayTime - currentTime)/1000;
-                    Timer timer = new Timer();
-                    timer.cancel();
+                if(remainMillis > 0) {
+                    // Hides the link when the window closes while the screen is open. Example:
+                    // paid at 12:00 and opened at 12:05 hides it 600000 ms later, at 12:15.
+                    cancelWindowTimer = new Timer();
+                    cancelWindowTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelTextView.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    }, remainMillis);
                 }
 
                 statusTextView.setText("Paid");
@@ -416,6 +442,16 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending hide of the cancel link so it never touches a destroyed screen.
+        if (cancelWindowTimer != null) {
+            cancelWindowTimer.cancel();
+            cancelWindowTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -544,6 +580,16 @@
 
 
     /**
+     * Milliseconds left in the window after payment during which a paid order may be cancelled.
+     * Zero or less means the window has closed. getTime is called on the payment date, so it must
+     * be set.
+     */
+    private long cancelWindowRemainingMillis() {
+        long deadline = transaction.getPayment_datetime().getTime() + CANCEL_WINDOW_MILLIS;
+        return deadline - new Date().getTime();
+    }
+
+    /**
      * Fills order number, date, voucher row, totals and the item list from the given order.
      * initHeaderViews and the dateTextView lookup in initData must have run first.
      */
